The map view hides a null-key entry from containsKey, get, size and isEmpty, yet values() still shows its value, and callers have no way through the view to tell whether such an entry exists or what it holds. The view should expose the hidden entry explicitly.

Today containsKey and get return false and null for a null key no matter what the backing map holds. size subtracts one when backingMap.containsKey(null) is true, and isEmpty treats a lone null-key entry as empty. values() goes straight to the backing map, so a value stored under null turns up there with no key that the view admits to. Code holding only the view can see the orphaned value but cannot ask where it came from. The only route is to reach into the public backingMap field, or into createSnapshot, which returns that same object. Both tie the caller to the wrapper's internals instead of its own contract.

I want two small read-only queries on the view. One reports whether the backing map has a null-key entry. The other returns the value stored under null. They are separate because a null key can map to a null value. With the query alone, "absent" and "present with null" would look the same, and size already makes that distinction through containsKey(null). I am not changing values() to filter the entry out. The header comment documents that it passes straight through, and callers may rely on it. Changing get(null) to stop hiding the entry would undo the point of the class.

Both methods call backingMap.containsKey(null) and backingMap.get(null) directly. That is the same assumption size and isEmpty already make, so a backing map that rejects null keys fails here just as it already does there. The methods are not part of the Map interface, so existing callers keep compiling and behaving as before. The header comment needs one more sentence so it no longer implies the hidden entry is unreachable through the view.

Take a backing map of {null=[a], "k"=[b]}. get(null) gives null and size() gives 1, both now and afterwards. The new presence check gives true and the value query gives [a]. For {null=null}, the presence check gives true and the value query gives null. For {"k"=[b]}, they give false and null. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * null key as absent, and size and isEmpty leave out a null-key entry. keySet and entrySet are
  * views built by BaseTask.transformView over the backing map's sets. put, putAll, remove, clear
  * and values go straight to the backing map, so a value stored under null still appears in
- * values().
+ * values(). hasHiddenNullKey and getHiddenNullKeyValue read that hidden entry without going through
+ * the backing map directly.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         return (List) backingMap.get(key);
     }
 
+    /**
+     * Reports whether the backing map holds an entry under the null key, which containsKey and get
+     * hide. This stays true when that entry's value is null.
+     */
+    public boolean hasHiddenNullKey() {
+        return backingMap.containsKey(null);
+    }
+
+    /**
+     * Returns the value the backing map stores under the null key, or null if there is none. This
+     * is the value that values() still shows while get(null) reports it absent.
+     */
+    public Object getHiddenNullKeyValue() {
+        return backingMap.get(null);
+    }
+
     @Override
     public int hashCode() {
         return BaseTask.computeHashCode(entrySet());
